The back key and app backgrounding in the level screen are harsh today. Pressing back from anywhere, even mid-level or with the pause menu already open, throws the player straight to the main menu and loses the run. Switching away from the app only suspends the music and leaves the level unpaused. Back should behave by context instead: it closes the pause menu, pauses during play, goes to level select from the victory panel, and leaves to the main menu only from the editor. Leaving the app should pause the level. Play should resume only after a short visible 3-2-1 countdown, so the player is not caught off guard.

Today onBackPressed does one thing whatever the screen state is. It plays soundButton2, stops the ad banner, switches to MainMenuScreen and returns true. During play that throws away the current run on a single key press, and the pause menu already offers "Main Menu" for anyone who wants that. With the pause menu open, back does not close the menu. It leaves the level altogether, which is the opposite of what players expect from a back key on an overlay. On the victory panel it also skips the level-select screen that the panel's own button leads to.

onPause only calls GameAssets.suspendMusic(). Nothing sets paused, so when the player comes back the level carries on from exactly where it was, with no menu in between. The host probably stops calling update while the app is in the background. Even so, the player returns to a live level with no chance to get ready.

The same problem shows up inside the game. When the player picks Resume, setPaused(false) clears the flag. The next update adds delta to frameTime and steps the level as soon as it reaches 30. In practice play continues the moment the finger touches the menu.

My plan has three parts that work together. First, onBackPressed branches on state. While paused it acts like Resume. In level phase 3 it does what the victory level-select button does: soundButton2 and a WorldSelectScreen for SaveData.currentWorld. When level.overlay is set, the editor keeps the old route to the main menu, because the editor has no pause button of its own and its hit regions are editorButtonRects. In normal play back opens the pause menu through setPaused(true), with soundButton1 like the on-screen pause button. The method still always returns true, so the key is never passed on.

Second, onPause pauses the level when that makes sense. The condition is not already paused, level.phase not 3, and no overlay. The victory panel installs victoryButtonRects on every drawVictory call, and the editor relies on editorButtonRects. Sending either of them through setPaused would leave pauseMenuRects installed afterwards, so both are left alone.

Third, there is a resume countdown. A new resumeCountdown field holds the time left, and a resumeDelay constant of 3000 sets its length. The delta units look like milliseconds: the victory stars key off 500, 650 and 800, and the sway code divides by milliseconds. So 3000 gives three whole seconds shown as 3, 2 and 1. setPaused(false) arms the countdown and setPaused(true) clears it. A pause pressed mid-countdown therefore starts a fresh full countdown when the menu closes again. startLevel clears it as well, next to victoryTime and transitionPending, so a restarted level never begins under a leftover countdown.

The pause menu's Main Menu entry currently calls onBackPressed purely for its side effects, and its comment says so. Once back means "pause" or "resume", that call would simply resume the game. I am moving the sound, ad stop and screen switch into a private leaveToMainMenu. Both that menu case and the editor branch of onBackPressed call it. The main-menu behaviour stays the same in every place that wants it.

There is a simpler alternative. I could make onPause set the flag and leave it there, without a countdown. The pause menu would then be the only buffer. But the Resume path would still throw the player straight back into play, and the back key would now lead there more often. The countdown is what makes resuming feel safe, so it belongs in the same change.

In update the countdown sits after the paused check and before frameTime accumulates. While resumeCountdown is above 0, update subtracts delta, clamps the value at 0 and returns, so level.update never runs. One subtlety is a restart requested during the countdown. The pause button's neighbour sets transitionPending, and without care it would wait out the whole countdown. So inside the countdown branch a pending transition calls startLevel(false) at once and returns. startLevel then clears the countdown itself. frameTime is not touched during the countdown, so the first step afterwards behaves exactly as before.

render needs care. It draws the full scene only when frameTime is 0 or the game is paused. Otherwise it just advances the loading indicator and returns. During the countdown frameTime is frozen, often at a non-zero value, so the countdown would never be drawn. I am adding resumeCountdown <= 0 to that early-return condition. That way the scene is redrawn every frame during the countdown, just as it is while paused, with the same last frameDelta passed to level.render. The number is drawn in the non-paused branch after drawLevelMessage, and only when level.phase is not 3, so it never overlaps the victory panel.

drawResumeCountdown works out seconds as the ceiling of resumeCountdown/1000. It also computes a fraction that runs from 1 at the start of each second down towards 0, and uses it to shrink the number from 1.5 times its size to its base size of 120. The drawing order is a light 0x44000000 dim over the screen, a dark 0xFF1B7210 copy 3 units lower, then the bright 0xFF35CA2A number. Those are the same two greens the HUD uses for the level title. The baseline sits near y 450, the centre the sway code already treats as the middle of the play area, plus a third of the size so the glyph sits roughly centred.

Two values show how it works. Right after Resume, resumeCountdown is 3000, so seconds is 3, fraction is (3000-2000)/1000 = 1 and the size is 180. Halfway through that second it is 2500, fraction 0.5, size 150. At exactly 2000 the ceiling gives 2 and fraction jumps back to 1, so each new digit pops in large. With delta 16, a value of 8 becomes -8 and is clamped to 0. Update returns once more, and on the next call play steps as usual. Under the present code the same Resume press goes straight to stepping the level as soon as frameTime reaches 30.

Touch input has to match. onTouchDown already ignores everything while paused. I am extending that check to resumeCountdown > 0 so that no sway builds up before the level runs. In onTouchPointer the bottom tap region, case 2, would call level.onTap and clear the message during the countdown. It now breaks out while the countdown runs. The restart and pause buttons keep working, because pausing or restarting mid-countdown are reasonable things to do. The editor never reaches the countdown, since nothing there calls setPaused(false).

Tests should check the following. Back during play leaves the screen as LevelScreen with the pause menu up. A second back starts the countdown and keeps the level frozen until about 3000 units of update delta have passed. Back in phase 3 lands on WorldSelectScreen, and back with an overlay still reaches MainMenuScreen. onPause in play sets paused, while in phase 3 or with an overlay it does not. A restart request during the countdown restarts immediately and clears the countdown. The header comment, the startLevel doc, the render doc and comment, and the onBackPressed doc all have to describe this new behaviour.

@@ -5,7 +5,8 @@
  * on the hit-region table currently installed through setHitRegions, so pausing, winning and the
  * editor each swap tables. onTouchPointer picks its handler in the order paused, level phase 3,
  * editor overlay, then normal play. onShow loads the pictures before starting the level, and
- * onHide releases them and stops music.
+ * onHide releases them and stops music. The back key and the app going to the background pause
+ * play instead of leaving the level, and closing the pause menu counts down before play resumes.
  */
 package com.ralderia.skybender;
 
@@ -72,6 +73,17 @@
 	 * draws the pause menu every frame.
 	 */
 	private boolean paused;
+	
+	/**
+	 * Length of the countdown shown after leaving the pause menu, in the same delta units update
+	 * receives; 3000 shows 3, 2 and 1 for a thousand units each.
+	 */
+	private final float resumeDelay = 3000;
+	/**
+	 * Time left before play continues after a pause. While above 0, update only counts it down,
+	 * play-area touches are ignored and render draws the number every frame. startLevel clears it.
+	 */
+	private float resumeCountdown = 0;
 		
 	private Picture backgroundTexture = null;
 	private Picture timeTexture = null;
@@ -222,9 +234,7 @@
 				host.setScreen(new WorldSelectScreen(host,SaveData.currentWorld));
 				break;
 			case 2:
-				// onBackPressed is called here for its side effects: a sound, stopping the ad banner, and
-				// switching to the main menu.
-				onBackPressed();
+				leaveToMainMenu();
 				break;
 			
 			case 3:
@@ -340,8 +350,8 @@
 
 	/**
 	 * Starts or restarts SaveData.currentLevel. Hit regions are reset because drawVictory or
-	 * setPaused may have replaced them. It then clears victoryTime and transitionPending and arms
-	 * levelStartPending so the next win is recorded.
+	 * setPaused may have replaced them. It then clears victoryTime, transitionPending and any
+	 * resume countdown, and arms levelStartPending so the next win is recorded.
 	 */
 	private void startLevel(boolean reloadCurrent)
 	{
@@ -379,6 +389,7 @@
 		victoryTime = 0;
 		levelStartPending = true;
 		transitionPending = false;
+		resumeCountdown = 0;
 	}
 	
 	/**
@@ -392,6 +403,20 @@
 	{
 		if(paused) return;
 				
+		// After the pause menu closes, the level waits for the countdown. A restart requested
+		// meanwhile still runs at once, and startLevel clears the countdown.
+		if(resumeCountdown > 0)
+		{
+			if(transitionPending)
+			{
+				startLevel(false);
+				return;
+			}
+			resumeCountdown -= delta;
+			if(resumeCountdown < 0) resumeCountdown = 0;
+			return;
+		}
+		
 		frameTime += delta;
 		if(frameTime < 30) return;
 		
@@ -499,7 +524,8 @@
 		int action = event.getAction() & event.ACTION_MASK;
 		float x,y;
 		
-		if(paused) return true;
+		// No sway is gathered until the resume countdown is over.
+		if(paused || resumeCountdown > 0) return true;
 		
 		x = renderer.toLayoutX(event.getX());
 		y = renderer.toLayoutY(event.getY());
@@ -564,15 +590,22 @@
 
 	/**
 	 * Swaps between the pause-menu regions and the play regions, so button indexes match what is
-	 * on screen.
+	 * on screen. Leaving the pause starts the resume countdown; entering it drops any countdown.
 	 */
 	private void setPaused(boolean paused)
 	{
 		this.paused = paused;
 		if(paused)
+		{
+			resumeCountdown = 0;
 			setHitRegions(levelSelectRects);
+		}
 		else
+		{
+			// Play continues only after the countdown, so the player has time to get ready.
+			resumeCountdown = resumeDelay;
 			setHitRegions(pauseMenuRects);
+		}
 	}
 	
 	/**
@@ -637,8 +670,10 @@
 					GameAssets.playSound(GameAssets.soundButton1);
 					setPaused(true);
 					break;
-				// The bottom region hides any message and passes the tap to the level.
+				// The bottom region hides any message and passes the tap to the level, once the
+				// resume countdown is over.
 				case 2:
+					if(resumeCountdown > 0) break;
 					level.pendingMessage = null;
 					level.onTap();
 					break;
@@ -1007,8 +1042,35 @@
 	}
 	
 	/**
+	 * Shows the whole seconds left in the resume countdown over the play area: 3, then 2, then 1.
+	 * Each number starts at 1.5 times its size and shrinks towards it over its second, with a dark
+	 * copy 3 units lower as a shadow, over a light dimming of the screen.
+	 */
+	private void drawResumeCountdown()
+	{
+		int seconds;
+		float fraction;
+		int size;
+		
+		seconds = (int)Math.ceil(resumeCountdown/1000f);
+		// fraction runs from 1 at the start of a second down towards 0 at its end.
+		fraction = (resumeCountdown - (seconds-1)*1000f)/1000f;
+		size = (int)(120*(1+0.5f*fraction));
+		
+		renderer.drawRect(0f,0f,renderer.getWidth2(),renderer.getHeight2(),0x44000000);
+		
+		hudPaint.setTextAlign(Paint.Align.CENTER);
+		hudPaint.setTextSize(renderer.toPixelSize(size));
+		hudPaint.setColor(0xFF1B7210);
+		renderer.drawText(String.valueOf(seconds),renderer.getWidth2()/2,453+size/3,hudPaint);
+		hudPaint.setColor(0xFF35CA2A);
+		renderer.drawText(String.valueOf(seconds),renderer.getWidth2()/2,450+size/3,hudPaint);
+	}
+	
+	/**
 	 * Draws back to front: background, then the level and HUD unless in phase 3, then the pause
-	 * menu or the phase layer with the message, and editor buttons on top.
+	 * menu or the phase layer with the message and any resume countdown, and editor buttons on
+	 * top.
 	 */
 	@Override
 	public void render(float delta)
@@ -1016,9 +1078,9 @@
 		host.getEngine().setPaint(null);
 		
 		// The full scene is drawn on frames where update has just reset frameTime to 0, and on
-		// every frame while paused, when update leaves frameTime as it was. Between those frames
-		// only the loading indicator advances.
-		if(frameTime != 0 && !paused)
+		// every frame while paused or counting down to resume, when update leaves frameTime as it
+		// was. Between those frames only the loading indicator advances.
+		if(frameTime != 0 && !paused && resumeCountdown <= 0)
 		{
 			loadingIndicator.advance(delta);
 			return;
@@ -1059,6 +1121,7 @@
 				break;
 			}
 			drawLevelMessage();
+			if(resumeCountdown > 0 && level.phase != 3) drawResumeCountdown();
 		}
 						
 		if(level.overlay != null)
@@ -1072,6 +1135,9 @@
 	public void onPause()
 	{
 		GameAssets.suspendMusic();
+		// Leaving the app mid-level opens the pause menu, so play does not carry on the moment the
+		// player returns. The victory panel and the editor keep their own buttons.
+		if(!paused && level.phase != 3 && level.overlay == null) setPaused(true);
 	}
 
 	@Override
@@ -1081,15 +1147,44 @@
 	}
 	
 	/**
-	 * Always returns true, so the back key is consumed here and never passed on.
+	 * Always returns true, so the back key is consumed here and never passed on. While paused it
+	 * acts as Resume, on the victory panel as the level-select button, in the editor it leaves for
+	 * the main menu, and during play it opens the pause menu.
 	 */
 	@Override
 	public boolean onBackPressed()
+	{
+		if(paused)
+		{
+			GameAssets.playSound(GameAssets.soundButton2);
+			setPaused(false);
+		}
+		else if(level.phase == 3)
+		{
+			GameAssets.playSound(GameAssets.soundButton2);
+			host.setScreen(new WorldSelectScreen(host,SaveData.currentWorld));
+		}
+		else if(level.overlay != null)
+		{
+			leaveToMainMenu();
+		}
+		else
+		{
+			GameAssets.playSound(GameAssets.soundButton1);
+			setPaused(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Plays the button sound, stops the ad banner and switches to the main menu; used by the pause
+	 * menu's Main Menu entry and by the back key in the editor.
+	 */
+	private void leaveToMainMenu()
 	{
 		GameAssets.playSound(GameAssets.soundButton2);
 		host.getAds().stop();
 		host.setScreen(new MainMenuScreen(host));
-		return true;
 	}
 
 }
